On the group name card page, finishing the text on the keyboard does nothing for the user: they still have to reach up to the confirm button in the header. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the card just as confirm does, once per press. The card should be a single-line field, so Enter no longer breaks the line.

When the page sets up its field, initViews goes straight to filling in oldNameCard, and nothing there asks for a particular keyboard action or listens for one. What the action key does is therefore left to the layout and the platform defaults: it closes the keyboard or inserts a line break, and in neither case is the card sent. For a page whose whole job is one short piece of text, that is an awkward last step.

I want the keyboard to take the same path as the confirm button, so the listener calls submitNameCard and does not build a second request. Setting the IME action alone is not enough. If the layout leaves the field multi-line, Android keeps the Enter key as a line break and never offers Done, so I also make the field single-line in code. That has a price: a line break can no longer be typed into a card, which seems right for a name. It also has to happen before setText, because switching to single-line can set the text again and disturb the cursor. That is why the new setup is called first in initViews. setImeOptions replaces any IME options the layout declares, so the layout is worth a quick check.

The two sources of the key behave differently. A soft keyboard reports IME_ACTION_DONE, usually with no KeyEvent, so the event has to be checked for null. A hardware Enter arrives as a KeyEvent, and the listener can be called for the press, for each auto-repeat and for the release. Treating every call as a submit would post the card more than once. I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so that they don't fall through to a focus move. Any other action returns false and keeps its default handling.

Take a field holding "Tom". Today, tapping the keyboard's action key runs no code set up here, and the card stays unsent. With the listener, Done hides the keyboard and calls submitNameCard once. If Enter is held on a hardware keyboard, the first press with repeat count 0 submits, while the repeats with counts 1 and 2 and the release are swallowed. I hide the keyboard first so it does not linger if the page closes; should the request fail, the user has to tap the field again to bring it back, which I accept.

GroupInfoPresenter opens this page with an ordinary Intent, and the feature needs no new extra, so it has nothing to adjust. A test should pin that IME_ACTION_DONE with a null event submits once, that a down, repeat, up sequence of Enter also submits once, and that an action such as IME_ACTION_NEXT with a null event returns false and sends nothing. It should also check that the cursor still ends up after a prefilled card.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +73,34 @@
         initViews();
     }
 
+    private void initKeyboardSubmit() {
+        // A multi-line field would get a line break key instead of Done.
+        etNameCard.setSingleLine(true);
+        etNameCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNameCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits, the rest is swallowed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                CommonUtils.hideKeyboard(v);
+                submitNameCard();
+                return true;
+            }
+        });
+    }
+
     private void initViews() {
+        // Switching to a single line can reset the text and the cursor, so it comes first.
+        initKeyboardSubmit();
+
         // The text is set before the cursor is moved, so the cursor lands after the old text; a
         // 5-character card puts it at 5.
         etNameCard.setText(oldNameCard);
